Reading a type 3 tag trusts replies it should not. When the tag refuses a read or its reply is cut short, there is no whole 16-byte block, yet the code still tries to take one, so header bytes can pass for tag data or for the block count. Such replies should count as plain failed reads: -1 for the count, and only the blocks gathered before the failure for the full read. Also, a tag announcing more than 255 blocks currently yields its first blocks again past index 255. The result should end after index 255 instead of containing repeats.

Both methods judge a reply the same way at present. It must be non-null, longer than 4 bytes, have a first byte equal to its own length, and echo the tag ID in bytes 2 to 9. After that, the code takes the last 16 bytes and treats them as the block. Nothing asks whether 16 bytes of block data are actually there.

A complete reply to a one-block read is 29 bytes: a length byte, a response code, the 8-byte tag ID, two status bytes, a block count, and then the block at positions 13 to 28. When an NFC-F tag refuses a read, it sets the first status byte to something other than 0 and stops after the two status bytes, which makes 12 bytes. That reply has a truthful length byte and the right ID, so it passes every present check.

For that 12-byte refusal, the start of the copy works out as 12 - 16, which is -4. I expect `ByteUtils.copyBytesRange` to throw on that, with the exception then being logged, though that still has to be checked. If so, the outcome is roughly right by accident, but an ordinary refusal is recorded as a fault in the program. If the helper is more lenient than that, a meaningless block goes into the result.

A reply of 16 to 28 bytes is worse, because the start is then valid and nothing fails. Take a 20-byte reply whose first byte is 20 and whose ID is 01 2E 3D 4C 05 06 07 08. The copy starts at position 4, inside the ID, and bytes 3 and 4 of that supposed block are positions 7 and 8 of the reply, 06 and 07. Read high byte first, that is a count of 1543, made entirely from the tag's identity. Under the new rule the same reply is shorter than 29 bytes, no block comes out of it, and the count method falls through to -1.

The second weakness is in the loop of `readAllSectors`. It runs to the announced count inclusive and narrows each index with `(byte) i`. The count comes from two bytes and can be far above 255, while the index has one byte. With a count of 300, the indices 256 to 300 go out as 0 to 44. The tag answers those correctly, so every check passes and the result has 301 blocks, 4816 bytes, of which the last 45 blocks are whatever sits at the beginning of the tag.

For the replies, I want a single place that decides whether there is a block and hands it back, or gives null. The two methods carry the same conditions in slightly different shapes, one through a `valid` flag and one in a single long condition, and tightening each separately invites them to drift. A private `extractBlock` taking the reply and the tag ID fits both, and the `valid` flag has no further purpose. `readSectorCount` then only has to pick bytes 3 and 4 out of the block, which for a 29-byte reply are still bytes 16 and 17.

Raising the limit of 4 to 28 in both conditions would be the smallest step, and it does cover the 12-byte refusal. I still want the first status byte looked at, because a reply of full length that carries a non-zero status is one the tag itself marks as failed, and its last 16 bytes deserve no trust. The second status byte only gives detail about a failure, so I leave it out of the decision. I keep the length test as a minimum and not an exact match, and the block still comes from the end of the reply, so the position rule for accepted replies does not move.

The order inside the helper matters a little. The null and length tests come first, so the status byte at position 10 and the ID range can be read without stepping outside the array. The comparison of the first byte with the length stays as it is: a signed byte holds 29 without trouble, and a reply to a one-block read has no reason to approach 128.

For the large tags there are three options. Sending a wider index in a longer command would reach the remaining blocks, but it changes what goes out to the tag, and I would not do that without hardware that has that many blocks. Returning null would throw away 256 good blocks. Ending at 255 matches what the method already does when a read fails partway, which is to return the blocks gathered so far, so I choose that. The cost is that the result for such a tag is incomplete without saying so, but it stops being wrong, and the header comment should mention the limit.

I cap only the loop and leave the number from `readSectorCount` alone. That number is what the tag announces, and a caller may want it for display or for a size check. A caller can even compare it with the length of the returned data to notice the cut. With a count of 13, the smaller of 13 and 255 is 13, so indices 0 to 13 are read as now, giving 14 blocks or 224 bytes.

What a caller can notice is therefore limited to the bad cases. Refused and truncated replies give -1 or end the full read with the earlier blocks, and if the helper does throw on a negative start, the log entry for a refusal goes away. Tags above 255 blocks return 4096 bytes at most. When the very first read of the loop is refused, the data is still null, because it only becomes an array once a block is accepted.

Tests should feed canned replies through a stand-in for `NfcIoHelper`. The ones worth pinning are a good 29-byte reply, the 12-byte refusal, the 20-byte reply above, and a full-length reply with a non-zero byte at position 10, each against both methods. For the loop, counts of 255, 256 and 300 should all give 256 blocks, and the stand-in should see no index sent twice by the loop itself. A refusal at index 5 should leave exactly 80 bytes.

@@ -2,8 +2,9 @@
  * Reads raw 16-byte blocks from an NFC-F tag with NDEF type 3 through NfcIoHelper. readSectorCount
  * sends one read command for index 0 and takes a count from two bytes of the returned block.
  * readAllSectors connects, gets that count, reads indices 0 through the count one command at a
- * time, and concatenates the blocks. Neither method throws: failures give -1 or null, and
- * exceptions are passed to AppCore.logException.
+ * time, and concatenates the blocks. A block is taken only from a complete reply that reports
+ * success, and reading ends at index 255, the last one that fits the command. Neither method
+ * throws: failures give -1 or null, and exceptions are passed to AppCore.logException.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import java.util.Arrays;
 
 public abstract class TagReader2 {
+    private static final int BLOCK_SIZE = 16;
+
+    // The length byte, the response code, the 8-byte tag ID, two status bytes and the block count
+    // come before the block itself.
+    private static final int FULL_RESPONSE_LENGTH = 13 + BLOCK_SIZE;
+
+    // The command carries the index in a single byte.
+    private static final int MAX_BLOCK_INDEX = 255;
+
     public static int readSectorCount(NfcIoHelper nfcIoHelper) {
         byte[] tagId;
-        boolean valid = false;
         if (nfcIoHelper != null && nfcIoHelper.hasNfcF() && nfcIoHelper.isNdefType3()) {
             if (nfcIoHelper.connectNfcF() && (tagId = nfcIoHelper.getTagId()) != null) {
                 try {
@@ -23,17 +32,11 @@
                     byte[] command = {16, 6, 0, 0, 0, 0, 0, 0, 0, 0, 1, 11, 0, 1, Byte.MIN_VALUE, 0};
                     System.arraycopy(tagId, 0, command, 2, 8);
                     byte[] readNfcF = nfcIoHelper.readNfcF(command);
-                    // A response is accepted only if it is longer than 4 bytes and its first byte
-                    // equals its own length.
-                    if (readNfcF != null && readNfcF.length > 4 && readNfcF[0] == readNfcF.length) {
-                        valid = true;
-                    }
-                    // Bytes 2–9 of the response must echo the tag ID.
-                    if (valid && Arrays.equals(ByteUtils.copyBytesRange(readNfcF, 2, 8), tagId)) {
-                        // Takes the last 16 bytes and then their bytes 3–4. For a 29-byte
-                        // response, the block is bytes 13–28 and the count comes from bytes 16 and
-                        // 17.
-                        int bytesToShort = ByteUtils.bytesToShort(ByteUtils.copyBytesRange(ByteUtils.copyBytesRange(readNfcF, readNfcF.length - 16, 16), 3, 2));
+                    byte[] block = extractBlock(readNfcF, tagId);
+                    if (block != null) {
+                        // The count is in bytes 3–4 of the block. For a 29-byte response, the block
+                        // is bytes 13–28 and the count comes from bytes 16 and 17.
+                        int bytesToShort = ByteUtils.bytesToShort(ByteUtils.copyBytesRange(block, 3, 2));
                         // A zero or negative count falls through to -1.
                         if (bytesToShort > 0) {
                             return bytesToShort;
@@ -47,6 +50,29 @@
         return -1;
     }
 
+    // Returns the 16-byte block carried by the response to a one-block read, or null if the response
+    // is missing, cut short, reports a failed read or does not come from the given tag.
+    private static byte[] extractBlock(byte[] response, byte[] tagId) {
+        // A refused read is answered without block data, so a response below the full length has no
+        // whole block to take.
+        if (response == null || response.length < FULL_RESPONSE_LENGTH) {
+            return null;
+        }
+        // The first byte must equal the response's own length.
+        if (response[0] != response.length) {
+            return null;
+        }
+        // Byte 10 is the first status byte. Anything but 0 means that the read failed.
+        if (response[10] != 0) {
+            return null;
+        }
+        // Bytes 2–9 must echo the tag ID.
+        if (!Arrays.equals(ByteUtils.copyBytesRange(response, 2, 8), tagId)) {
+            return null;
+        }
+        return ByteUtils.copyBytesRange(response, response.length - BLOCK_SIZE, BLOCK_SIZE);
+    }
+
     public static byte[] readAllSectors(NfcIoHelper nfcIoHelper) {
         byte[] data = null;
         if (nfcIoHelper != null && nfcIoHelper.hasNfcF() && nfcIoHelper.isNdefType3()) {
@@ -57,8 +83,10 @@
                 if (readSectorCount > 0) {
                     byte[] tagId = nfcIoHelper.getTagId();
                     // The bound is inclusive: a count of 13 reads indices 0 to 13, which is 14
-                    // blocks or up to 224 bytes.
-                    for (int i = 0; i <= readSectorCount; i++) {
+                    // blocks or up to 224 bytes. A count above 255 is cut there, because a larger
+                    // index would wrap around and fetch the first blocks again.
+                    int lastIndex = Math.min(readSectorCount, MAX_BLOCK_INDEX);
+                    for (int i = 0; i <= lastIndex; i++) {
                         byte block = (byte) i;
                         boolean ok;
                         try {
@@ -86,9 +114,8 @@
                             }
                             System.arraycopy(tagId, 0, command, 2, 8);
                             byte[] response = nfcIoHelper.readNfcF(command);
-                            if (response != null && response.length > 4 && response[0] == response.length
-                                    && Arrays.equals(ByteUtils.copyBytesRange(response, 2, 8), tagId)) {
-                                byte[] copyBytesRange = ByteUtils.copyBytesRange(response, response.length - 16, 16);
+                            byte[] copyBytesRange = extractBlock(response, tagId);
+                            if (copyBytesRange != null) {
                                 // data stays null until the first block is read, so null means
                                 // nothing was read. A later failure breaks out of the loop and
                                 // returns the blocks gathered so far.
